While the server is unreachable, the websocket client retries about once a second for as long as connecting keeps failing, which wastes battery and data and loads a struggling server. Waits between consecutive failed attempts should grow, from today's one second up to at most thirty seconds. Any newly requested connection, such as when the app returns to the foreground, should still start at once with short waits.

When connecting throws a WebSocketException, the handler in tryConnect logs the message, waits delay(500 * 2L), which is 1000 ms, and calls tryConnect again. Nothing remembers that the previous attempt failed too, so the tenth failure is treated like the first. The loop ends only when a connect stops throwing, the job is cancelled, or one of the guards at the top of tryConnect returns early. On a phone with a dead route or a server that is down, that means steady pointless work.

I want the wait to double after each consecutive failure and to stop growing at 30000 ms. The first retry stays at 1000 ms, so a short network blip recovers as quickly as it does now. The obvious way is a mutable field holding the current delay, but it would have to be reset on success, on disconnect and on every outside request, and it would be touched from both the main thread and the IO coroutine. Passing the delay along as an argument avoids all that: a private tryConnect taking retryDelayMs does the work, the public tryConnect() always begins with the first delay, and only the failure handler passes on a larger one. Every chain of attempts therefore carries its own delay, and there is nothing to reset.

If every attempt fails at once for five minutes, the present lines make about 300 attempts. With the new ones the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on, since 32000 is cut to the cap; attempts fall at 0, 1, 3, 7, 15 and 31 seconds and then every 30, about 14 in all. A single failure followed by a success looks the same before and after: one wait of 1000 ms.

The price of a long wait is that the client could sit idle for up to half a minute after the network returns. AppActivity calls connect(), which goes through the public tryConnect(), so that request cancels the waiting job, tries immediately and starts again from the one-second delay, provided the guards pass. Cancellation keeps working as it does today: delay throws in a cancelled job, so a superseded attempt never reaches the next call. The public function keeps its name and its empty parameter list, so existing callers still compile. I give it a block body because an expression body would leave its return type to be inferred through a call to an overload of the same name.

The comment about waiting 1000 ms becomes false and has to describe the growing wait. A test should pin down the sequence of waits including the cap, that a fresh tryConnect() after several failures goes back to 1000 ms, and that cancelling during a wait prevents the next attempt. That probably needs a virtual clock and a way to make connecting fail on demand, which still has to be checked.

@@ -288,9 +288,18 @@
     fun connect() = tryConnect()
 
     /**
+     * Starts a new series of attempts: the first one runs at once, and a wait left over from
+     * earlier failures is dropped.
+     */
+    fun tryConnect() {
+        tryConnect(FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
      * Returns early when there is no token, after disconnect, or while a socket is already open.
-     */
-    fun tryConnect() {
+     * [retryDelayMs] is how long to wait before the next attempt if this one fails.
+     */
+    private fun tryConnect(retryDelayMs: Long) {
         if (accessToken == null || didDisconnect) return
         if (socket?.isOpen == true) return
         tryConnectJob?.cancel()
@@ -335,11 +344,20 @@
             } catch (e: WebSocketException) {
                 Logger2.debug("e in connect = %s", e.message)
                 log("e in connect = ${e.message}")
-                // Waits 1000 ms, then starts a new attempt; this repeats for as long as connecting
-                // keeps throwing and the guards in tryConnect pass.
-                delay(500 * 2L)
-                tryConnect()
-            }
-        }
+                // Waits, then starts a new attempt with twice the delay, up to the maximum; this
+                // repeats for as long as connecting keeps throwing and the guards in tryConnect
+                // pass.
+                delay(retryDelayMs)
+                tryConnect((retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+            }
+        }
+    }
+
+    private companion object {
+        /** Wait after the first failed attempt of a series. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Upper limit for the wait between two failed attempts. */
+        const val MAX_RETRY_DELAY_MS = 30000L
     }
 }
